The test driver can only move forward. Every screen the app opens is stacked on the last one and never stopped, there is no way to press the device's Back key, and when a screen finishes itself the driver goes on showing the dead screen. Tests cannot check what Back does, whether the app returns to the right screen, or how it behaves when its last screen closes. The driver should keep a back stack with device-like lifecycles, offer Back (closing a dialog first), tell how deep the stack is and whether the app has closed, and let a test shut the app down.

Today the driver treats navigation as one-way. `open` builds a MainActivity with `Robolectric.buildActivity(...).setup()`, keeps only the activity in the public `activity` field, and throws the controller away. `idle` drains the main looper and the paused background executor. It then takes the next started intent and, if it names MainActivity, opens a fresh screen over everything. The screen that was on view before is never paused or stopped. Without its controller nobody can finish its lifecycle later, which is why the constructor has to switch CloseGuard off.

Three gaps follow from this. First, there is no Back: a test has no way to see what MainActivity does on the device's Back key. Second, when the app calls `finish()` on a screen without starting another one, `idle` sees no next intent and returns `this`. `activity` is then still the finished screen, and `position()` keeps reading its `displayPosition`. Third, the lifecycle is wrong: on a device the screen underneath is paused and stopped when a new one covers it. Any onPause or onStop work in the app never runs under the driver.

The fix is a back stack of `ActivityController<MainActivity>`, top first, held in an `ArrayDeque`. Holding the controllers rather than the activities is the point. Only the controller can pause, stop, restart, resume and destroy a screen properly, and `setup()` already returns it, so keeping it costs nothing. I considered a stack of plain activities with lifecycle methods called by reflection, but the controller is the supported way and the file already gets it.

`open` becomes the place where the screen below is dealt with. If it has already finished itself, it is popped and destroyed. This is the common pattern of starting the next screen and then calling finish, and by the time `open` runs the looper has been drained, so the finish has already happened. If it has not finished, it is paused and stopped and stays on the stack to come back to. Then the new screen is built, pushed and shown.

`idle` gains a single check at the end. When nothing new was started but the screen on view is finishing, it hands over to a private `previous`. That method destroys the top screen and brings the one below back with `restart().resume()`. In current Robolectric, `restart()` already runs onRestart and onStart, so I do not call `start()` separately. Then it idles again, because the screen coming back may itself have queued work or finished. The recursion follows the app through as many finishing screens as it likes. If only one screen is left, `previous` returns `this` and keeps showing it, exactly as today. The app has closed, and there is no screen for the driver to go back to.

The guard `activity != null` in that check matters. Today `new AppDriver().idle()` without a start simply returns `this`, and it must not start throwing a NullPointerException.

`back()` does what the key does. If a dialog is showing, Back cancels it through `Dialog.onBackPressed()` and the screen does not see the key. That is device behaviour, and the file already finds the top dialog with `ShadowDialog.getLatestDialog()` in `screen()`. Otherwise it calls `activity.onBackPressed()` and idles. Whatever the app does with the key is then followed: a drawer or position change, a new screen, or a finish that `idle` turns into a return to the screen below. I leave `outside` alone. `outside` records the last intent the app sent out, and the test code in Launch.java reads it. Clearing it on Back would change what those tests see, so a viewer outside the app is not modelled as something Back leaves.

Two small queries make the stack testable without exposing it. `depth()` returns how many screens are stacked, the one on view included. `closed()` is true when the last screen has finished, or when the stack is empty after a shutdown. I keep the deque private so tests cannot push and pop screens themselves.

`quit()` ends the app the way the system ends a task. The top screen is paused, stopped and destroyed. The ones below are already stopped and are only destroyed. Then the main looper is idled so that teardown work runs. This gives a test a way to check what the app does on destroy, and it is the honest answer to the constructor comment. That comment now has to say that only screens still stacked when a test ends stay undestroyed. CloseGuard stays off, because most tests will not call `quit()`.

Two examples. After `start(null)`, `depth()` is 1. Suppose the app then starts the next MainActivity and finishes the current one, as it likely does when moving from Register to Login. Today the driver just shows the new screen. With the stack, `open` pops and destroys the finished one, and `depth()` is still 1. Now suppose a screen started with `displayPosition` "32" finishes itself and starts nothing, over a launcher screen whose intent carries no extra. Today `idle` returns with that screen still on view and `position()` returns "32". With the stack, `previous` restores the launcher screen and `position()` returns null.

The case where a screen finishes without a successor is the one visible difference for existing tests. It is the behaviour asked for, and the flows in the existing tests (logging in, the drawer, refresh, transfers at position "32") probably always start a successor when they finish a screen, so they should get what they get today. The other difference is that covered screens are now paused and stopped. If MainActivity does real work in onPause, that work now runs as it would on a device. It still has to be checked against the existing suites, and any test that breaks would be showing a real difference from the device.

There are a few edge cases. `start(null)` on a driver that already shows a screen pushes the new one on top. Back from it returns to the old one, which is reasonable for a launcher starting the app again. After `quit()` the stack is empty, and `start` works again because `open` handles an empty stack. A dialog left showing on a screen that has been stopped would still be found by `back()`. This is the same limit `screen()` already has. Finishing several screens in a row is covered by the recursion in `idle`.

Tests should pin down the following. Back on a plain screen over the launcher screen returns to it, and `depth()` drops by one. Back while a dialog is up only closes the dialog. Back on the only screen leaves `closed()` true and the same `activity` on view. A screen that finishes after starting its successor leaves `depth()` unchanged. After `quit()`, `closed()` is true and `depth()` is 0.

Only three imports are needed: `ActivityController`, `ArrayDeque` and `Deque`. The class comment also has to mention the back stack, since it currently describes only moving forward.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +38,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Uses the real app under Robolectric as a person would: every screen is a MainActivity, and an
- * action that starts the next MainActivity moves the driver on to it. The device's own parts (the
- * camera, the gallery, the PDF picker, the Download folder) are played by the host here.
+ * action that starts the next MainActivity moves the driver on to it. The screens keep a back
+ * stack as on a device: Back, or a screen finishing itself, brings the one below back on view.
+ * The device's own parts (the camera, the gallery, the PDF picker, the Download folder) are
+ * played by the host here.
  */
 public class AppDriver {
 
@@ -49,11 +54,13 @@
     public Activity activity;
     /** The last intent the app sent outside itself (a viewer, the store). */
     public Intent outside;
+    /** The screens the person came through and can go back to, the one on view first. */
+    private final Deque<ActivityController<MainActivity>> screens = new ArrayDeque<>();
     private final PausedExecutorService background = new PausedExecutorService();
 
     public AppDriver() {
-        // Screens the driver leaves behind are never destroyed and keep their databases open;
-        // keep the console to what the app shows
+        // Screens still on the back stack when a test ends are never destroyed and keep their
+        // databases open; keep the console to what the app shows
         CloseGuard.setEnabled(false);
         ShadowPausedAsyncTask.overrideExecutor(background);
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -90,19 +97,58 @@
         return activity.getIntent().getStringExtra("displayPosition");
     }
 
+    /** How many screens are stacked, the one on view included: Back passes through all but one. */
+    public int depth() {
+        return screens.size();
+    }
+
+    /** Whether the app has finished its last screen, or was quit, so that Back has nowhere to go. */
+    public boolean closed() {
+        return screens.isEmpty() || screens.size() == 1 && activity.isFinishing();
+    }
+
+    /**
+     * Puts a new screen on view over the one there now. That one stops, as on a device; if it has
+     * finished itself, as the app's screens do when they move on, it goes for good.
+     */
     private AppDriver open(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return idle();
-    }
-
-    /** Lets the app run what it has queued, then moves on to the screen it started, if any. */
+        ActivityController<MainActivity> below = screens.peek();
+        if (below != null && below.get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        } else if (below != null) {
+            below.pause().stop();
+        }
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.push(screen);
+        activity = screen.get();
+        return idle();
+    }
+
+    /** The screen on view has finished: it goes, and the one below comes back on view. */
+    private AppDriver previous() {
+        if (screens.size() < 2) {
+            // The app has finished its last screen and is closed; the driver keeps showing it
+            return this;
+        }
+        screens.pop().pause().stop().destroy();
+        ActivityController<MainActivity> below = screens.peek();
+        // restart() starts the screen again as well
+        below.restart().resume();
+        activity = below.get();
+        return idle();
+    }
+
+    /**
+     * Lets the app run what it has queued, then moves on to the screen it started, if any, or back
+     * to the one below if the screen on view has finished.
+     */
     public AppDriver idle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            return this;
+            return activity != null && activity.isFinishing() ? previous() : this;
         }
         if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             return open(next);
@@ -122,6 +168,20 @@
 
     public AppDriver click(String id) {
         view(id).performClick();
+        return idle();
+    }
+
+    /**
+     * Presses the device's Back key. A dialog on view takes it and closes; otherwise the screen
+     * decides what it does, and if it finishes, the driver returns to the screen below it.
+     */
+    public AppDriver back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return idle();
+        }
+        activity.onBackPressed();
         return idle();
     }
 
@@ -186,6 +246,18 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_reload));
         return idle();
+    }
+
+    /** Closes the app as the system does when it ends the task: every screen goes, the top first. */
+    public void quit() {
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            // The screens below were stopped when they were covered
+            screens.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String[] drawerRows() {
